When the filter on the classify list changes while an earlier request is still running, the earlier answer is still accepted. The list can then show entities for the old filter under the header of the new one, and the page cache takes in ids that belong to the old filter. After a refresh or a filter change, only requests started from that point on should reach the list, including when a load from loadData was under way. A request must also affect only the filter it was made for, and a failed request must not leave that filter marked as loading.

The problem starts in requestPage. It builds types from filterModel when the request starts, but buildPageResult reads the filterModel property again when the result arrives. Between those two moments updateFilter can swap the model. The ids that were sent and the header that is placed on top of the answer can therefore come from two different filters.

The second half of the problem is that nothing ends the earlier request. refresh calls pageCache.reset() and starts a new request, while the old one has only been passed to addDisposable. That function probably just collects disposables until the view model is cleared. The old request thus stays subscribed, and its result goes through pageCache.resultHandler and on to the pager as if nothing had happened.

A concrete sequence shows the effect. Suppose refresh(false) runs with model A, and updateFilter(B) follows before A's answer arrives. B's answer comes first with entities b1 and b2, and buildPageResult returns [B, b1, b2]. Then A's answer arrives with a1 and a2. At that point filterModel is B, so the present code returns [B, a1, a2], and the user sees A's entities under B's header.

pageCache suffers in the same sequence. It was reset for B, but its result handler is then called with A's raw result as well. It probably ends up with ids of both filters, or with a page index that fits neither. A later loadData call would continue from that state, so the mistake would outlast the one wrong delivery.

The isLoading flag has a related weakness. buildPageResult clears it on filterModel, so A's late answer can clear the flag on B while B is still loading. If the request fails, buildPageResult is never called, and nothing in this stream clears the flag at all. A model that enters with isLoading true then keeps that value after the error.

I want a request to own its filter. A small private class, ListRequest, holds the filter model, showLoading and isFirst, and buildPageResult moves into it. requestPage takes a ListRequest, builds the ids from request.filter, and maps the answer through the same object. The ids, the header and the flag then always refer to one model, whatever filterModel has become in the meantime.

Holding the filter is not enough on its own, because A's answer would then arrive as [A, a1, a2] and still replace B's list. So refresh also has to end the requests that are running. I keep them in a CompositeDisposable named runningRequests, and refresh calls clear() on it before pageCache.reset(). In RxJava 2, clear() disposes the contents and leaves the container usable, whereas dispose() would make it reject every later request.

I considered a counter that each request compares with the latest value before it delivers. That would need a filter step in the stream, and the pager would then see a completion without any item, which I would have to check in the base class. switchMap over a subject of filters is another possibility, but refresh and loadData start different sources with different flags, so it would reshape far more than the problem requires. Disposal fits the present structure, since each subscription is already handled as a disposable.

Both branches of loadData have to be tracked too. If loadData is running when refresh is called, its answer would otherwise be handed to pageCache after the reset. This holds for the branch that calls requestPage and for the one that reloads the cached ids through observeEntityList. Both now end in trackRequest, which adds the subscription to runningRequests and still passes it to addDisposable, so clean-up with the view model stays as it is.

I do not let loadData end other requests. It asks for a page without the filter header, so if it disposed a running refresh, the header for the new filter would never be delivered. A loadData call made during a refresh therefore runs beside it, exactly as it does now. Only refresh, and updateFilter through it, replaces what came before.

With these changes the sequence above gives a different result. updateFilter(B) disposes A's request, so A's answer is dropped, and the only list delivered is [B, b1, b2]. For the failure case, take a model with isLoading true whose request ends in an error. Today the flag is still true afterwards. With doOnError calling onFailed on the request, it is false before the error reaches the pager.

One small window remains. The result handler runs on the io scheduler, and disposal cannot stop a handler that is already executing while refresh resets pageCache. In that moment the old ids could still slip into the cache, although the old list would no longer be delivered to the pager. Closing this window fully would mean moving the cache update to the main thread or locking inside the page loader. I leave that alone, because it is far narrower than the whole duration of a network call.

The fragment calls refresh(false), refresh(true), loadData() and updateFilter(model), and none of those signatures change. What it can notice is that a refresh replaced by a newer one no longer delivers anything, neither a list nor an error. If refresh(true) is replaced by refresh(false), the result of the second one probably also takes down the page loading view, but that still has to be checked in the base class.

A test should hold back two answers and release them in the wrong order. It should assert that only the second filter's list is delivered, with the second model at its head. A second test should start loadData, call refresh, and assert that the late loadData answer reaches neither the list nor pageCache. A third should let a request fail and check that isLoading is false on its model, and an ordinary single refresh should still give the filter model followed by the entities.

@@ -3,9 +3,11 @@
  * ClassListFilterModel, and feeds it through BaseRefreshViewModel. requestPage turns the filter
  * into an id array, fetches the page at pageCache's current index from
  * RemoteApi.getLabelEntityList, hands the raw result to pageCache, maps it into list models on the
- * io scheduler and delivers on the main thread. refresh resets pageCache and requests with isFirst
- * false, so the filter model heads the list; updateFilter swaps the model and refreshes. loadData
- * reuses pageCache's cached ids when it already holds a list.
+ * io scheduler and delivers on the main thread. Each page request is a ListRequest that keeps the
+ * filter model it started with, so its ids, header and isLoading flag belong together. refresh
+ * disposes the requests still running, resets pageCache and requests with isFirst false, so the
+ * filter model heads the list; updateFilter swaps the model and refreshes. loadData reuses
+ * pageCache's cached ids when it already holds a list.
  */
 package dalsanex.ixrovik.elder.ui.classify.viewmodel
 
@@ -25,6 +27,8 @@
 import app.paging.mapRefreshLiveData
 import app.classify.request.getLabelEntityList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.elder.account2.RemoteApi
 
@@ -32,6 +36,12 @@
     BaseRefreshViewModel<BaseClassListModel>() {
     private val pageSize = 20
     private val pageCache = IdsPageLoader<EntitiesIds>(pageSize, true)
+
+    /**
+     * Requests that may still deliver a result, kept so that refresh can end them early.
+     */
+    private val runningRequests = CompositeDisposable()
+
     /**
      * With a special channel or the vip filter hidden, vipData starts empty, which makes
      * ClassifyFilterView.bind hide the vip row.
@@ -76,39 +86,60 @@
         selected?.let { add(it.id) }
     }
 
-    private fun requestPage(showLoading: Boolean, isFirst: Boolean) {
-        // The filter is read when the request starts, so each request uses whatever model
-        // updateFilter last set.
-        val types = buildFilterIds(filterModel)
+    private fun requestPage(request: ListRequest) {
+        val types = buildFilterIds(request.filter)
 
-        val cacheFlags = RemoteApi.reverseCacheFlags(showLoading, isFirst)
+        val cacheFlags = RemoteApi.reverseCacheFlags(request.showLoading, request.isFirst)
         RemoteApi.getLabelEntityList(cacheFlags, categoryId, types, pageCache.getPageIndex())
             .observeOn(Schedulers.io())
-            .doOnNext(pageCache.resultHandler(isFirst))
-            .map { buildPageResult(isFirst, it) }
+            .doOnNext(pageCache.resultHandler(request.isFirst))
+            .map { request.buildPageResult(it) }
+            .doOnError { request.onFailed() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(createIdsPager(showLoading, isFirst, pageCache))
-            .let(::addDisposable)
+            .subscribeWith(createIdsPager(request.showLoading, request.isFirst, pageCache))
+            .let(::trackRequest)
     }
 
     /**
-     * 将接口返回转换为列表数据，isFirst 为 false 时在列表头部加入筛选条件
+     * Registers a started request for the next refresh as well as for the end of the view model.
      */
-    private fun buildPageResult(isFirst: Boolean, resultData: DataResult<*>): List<BaseClassListModel> {
+    private fun trackRequest(disposable: Disposable) {
+        runningRequests.add(disposable)
+        addDisposable(disposable)
+    }
 
-        // Null data gives an empty list, so the result may hold only the filter model.
-        val listModel = (resultData.data as ClassifyListPage?)?.obtainClassifyEntityModelList()
-            ?: emptyList()
-        return ArrayList<BaseClassListModel>().also {
-            // isLoading is cleared on every result, including isFirst results where the model is
-            // not added.
-            filterModel.isLoading = false
-            if (!isFirst) {
-                it.add(filterModel)
-            }
-            if (listModel.isNotEmpty()) {
+    /**
+     * One page request, bound to the filter model that was set when it started. A later
+     * updateFilter does not change the filter of a request that is already running.
+     */
+    private class ListRequest(
+        val filter: ClassListFilterModel,
+        val showLoading: Boolean,
+        val isFirst: Boolean
+    ) {
+        /**
+         * 将接口返回转换为列表数据，isFirst 为 false 时在列表头部加入筛选条件
+         */
+        fun buildPageResult(resultData: DataResult<*>): List<BaseClassListModel> {
+            // Null data gives an empty list, so the result may hold only the filter model.
+            val listModel = (resultData.data as ClassifyListPage?)?.obtainClassifyEntityModelList()
+                ?: emptyList()
+            return ArrayList<BaseClassListModel>().also {
+                // isLoading is cleared on every result, including isFirst results where the model
+                // is not added.
+                filter.isLoading = false
+                if (!isFirst) {
+                    it.add(filter)
+                }
                 it.addAll(listModel)
             }
+        }
+
+        /**
+         * A failed request never reaches buildPageResult, so isLoading is cleared here.
+         */
+        fun onFailed() {
+            filter.isLoading = false
         }
     }
 
@@ -126,7 +157,7 @@
      */
     override fun loadData() {
         if (pageCache.getList().isNullOrEmpty()) {
-            requestPage(false, true)
+            requestPage(ListRequest(filterModel, showLoading = false, isFirst = true))
         } else {
             RemoteApi.observeEntityList(pageCache.getList())
                 .subscribeOn(Schedulers.io())
@@ -134,7 +165,7 @@
                 .map { (it.data as EntityListPage?)?.obtainClassifyEntityModelList() ?: emptyList() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createIdsPager(false, true, pageCache))
-                .let(::addDisposable)
+                .let(::trackRequest)
         }
     }
 
@@ -143,10 +174,14 @@
     }
 
     /**
-     * Resetting first makes the request below use the page index after reset.
+     * Running requests are ended before the reset, so that their results neither reach the list
+     * nor fill pageCache again. Resetting before the request below makes it use the page index
+     * after reset.
      */
     override fun refresh(showPageLoadIngView: Boolean) {
+        // clear() keeps the container usable for the next request, dispose() would not.
+        runningRequests.clear()
         pageCache.reset()
-        requestPage(showPageLoadIngView, false)
+        requestPage(ListRequest(filterModel, showPageLoadIngView, isFirst = false))
     }
 }
